The section input offers three border styles, but only two of them do anything. Choosing `BorderStyle.DIVIDER` paints no border at all, so the cells run together and the user cannot see where one ends and the next begins.

Please make the divider style work. It should show a single vertical line between each pair of neighbouring cells, centred in the gap when the cells are spaced apart, with no line outside the first or last cell. It should use the configured border colour and the same thickness as the bottom line. The other two styles should look as they do now.

`BorderStyle` declares `DIVIDER = 3` beside the other constants, and `setCustomStyle` stores whatever border style it is given. The comment on `mBorderStyle`, however, speaks only of a full outline or a line along the bottom, and the drawing switch agrees with it: the `BOTTOM` case is the last one, and nothing handles `DIVIDER`. A screen that asks for dividers therefore gets no border and no hint that its choice was ignored. The public constant promises something the drawing never delivers.

The first thing to settle is what the style should look like. I read the name literally: lines that separate cells, and nothing around the row. An outer frame would also be possible, but it would push the style towards the existing outline look, and the constant does not ask for it. Separators alone give the widget a third look that is clearly distinct from a box per cell or a line under each cell.

The switch runs once per cell, with `mRect` holding the bounds of the current one, so a divider fits there naturally. Each cell can draw the line that follows it, and the last cell draws none. That gives one line per neighbouring pair: five lines for the default six cells. Drawing at both edges of every cell would put two lines in each gap and add lines at the ends of the row, which is the outline look again without its top and bottom.

The position needs some care because the cells may be spaced apart. A line placed right at `mRect.right` would hug the left cell and look lopsided as soon as there is a gap, so I add half of `mCellSpacing`. I want that half computed as a float: a spacing of 5 then gives an offset of 2.5, the true middle, where integer division would give 2. With a spacing of 0 the offset vanishes and the line sits on the edge the two cells share.

Take six cells of 90 px with 12 px gaps. Under the present code, style 3 matches no case, so no border is drawn for any cell. With the new case the first cell ends at 90 and its line stands at x = 96; the second ends at 192 and its line stands at 198; the fifth and last line stands at 504. If the cells are 100 px wide with no gap, the lines fall at 100, 200, 300, 400 and 500. In both setups the sixth cell adds nothing. Vertically each line runs from `mRect.top` to `mRect.bottom`, so it follows the same bounds as the cell.

For the paint I reuse `mRectPaint`, which already carries the colour chosen through `setCustomStyle`, and set its stroke width to `mBorderSize`, as the `BOTTOM` case does. A separate paint would have to be kept in step with every colour change for no benefit. A line is always stroked whatever the paint style, so I leave the style alone. The width does remain on the shared paint after drawing, exactly as it does after `BOTTOM`; I accept that rather than give one style its own rules.

I prefer a small private method to putting everything into the case. The check for the last cell and the centring both deserve a short explanation, and the switch stays easy to scan. The method depends on `mRect` being set for the cell, so its comment should say so. The class summary, the field comment and the `setCustomStyle` comment also need to mention dividers, since the first two become incomplete otherwise and the third is where a caller learns what the spacing does in this style.

A test should draw the view onto a recording canvas with `DIVIDER` and check that there are exactly five border lines, that each has equal x values at both ends, and that they stand at the positions above for a 12 px gap and for none. An odd gap is worth a case, to pin the half pixel. Another should confirm that `BOTTOM` still gives one horizontal line per cell.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of input cells, six by default, for code or password style entry.
  * onTextChanged stores the text length and invalidates. onDraw then paints a background over the
- * normal text, a border for each cell and one mark per typed character at the cell centers.
+ * normal text, a border for each cell or a divider between the cells, and one mark per typed
+ * character at the cell centers.
  * setCustomStyle and setRectColor change the look and redraw. init creates the three paints once
  * and every frame reuses them.
  */
@@ -36,7 +37,8 @@
         public static final int DIVIDER = 3;
     }
     /**
-     * Selects the cell border that onDraw draws: a full outline or a line along the bottom.
+     * Selects the cell border that onDraw draws: a full outline, a line along the bottom, or a
+     * vertical line between neighbouring cells with nothing around the row.
      */
     private int mBorderStyle = BorderStyle.BOTTOM;
 
@@ -96,7 +98,9 @@
 
     /**
      * rectStyle is a color resource id, resolved through CompatUtils, not a color value; cellSpace
-     * is in pixels. It relies on mRectPaint, which init creates in every constructor.
+     * is in pixels. With BorderStyle.DIVIDER each line stands in the middle of that space, or on
+     * the shared edge of two cells when it is 0. It relies on mRectPaint, which init creates in
+     * every constructor.
      */
     public void setCustomStyle(int drawStyle,int borderStyle,int cellSpace,int rectStyle) {
         this.mDrawStyle = drawStyle;
@@ -157,6 +161,23 @@
 
     public void setListener() {
 
+    }
+
+    /**
+     * Draws the vertical line between the cell at index and the cell after it. The last cell has
+     * no neighbour on its right, so it gets no line. mRect must already hold the bounds of the
+     * cell at index.
+     */
+    private void drawDivider(Canvas canvas, int index) {
+        if (index >= mMaxLength - 1) {
+            return;
+        }
+        // The line stands in the middle of the gap: with 90 px cells and 12 px gaps, cell 0 ends
+        // at 90 and its line is at x = 96. Half of an odd gap is kept as a fraction.
+        float x = mRect.right + mCellSpacing / 2f;
+        // Same thickness as the bottom line. The paint style does not matter for drawLine.
+        mRectPaint.setStrokeWidth(mBorderSize);
+        canvas.drawLine(x, mRect.top, x, mRect.bottom, mRectPaint);
     }
 
     @Override
@@ -203,6 +224,11 @@
                     //设置底部分割线
                     canvas.drawLine(mRect.left,mRect.bottom,mRect.right,mRect.bottom,mRectPaint);
                     break;
+                case BorderStyle.DIVIDER :
+                    // Each cell draws only the line that follows it, so no gap gets two lines.
+                    //设置格子之间的分割线
+                    drawDivider(canvas, i);
+                    break;
             }
         }
 
